Each negative player event opens a brand-new retry-or-exit dialog, even when one is already on screen. If the stream reports errors in a row, dialogs pile up on top of each other. The viewer then has to press retry or exit once per dialog, and every retry restarts the stream again. An error that arrives while the page is already finishing can also open a dialog on a window that is going away. The dialog also stays open when the fragment is destroyed.

The audience should see at most one error dialog at a time. No dialog should appear once the page is closing, and none should outlive the player.

Today `onPlayEvent` ends with a plain check: any event code below zero calls `livePlayError`. That method builds a fresh `AlertDialog`, shows it and keeps no reference to it. It is non-cancelable. Its negative button asks the host to finish the page, and its positive button goes through `repetitionGetData` to `repetitionPlay`, which stops the player, rebuilds the config, rebinds the view and calls `play()` again.

Nothing remembers that a dialog is already up. The existing comment in `onPlayEvent` says it openly: every negative event code, including the disconnect code, opens a new error dialog.

Take the case where the player delivers -2301 and then another negative code before the viewer touches anything. The present lines show two identical dialogs stacked on each other. Dismissing the top one with retry calls `repetitionPlay` once. The second dialog is still there. Pressing retry on it calls `repetitionPlay` again, which immediately stops the stream that was just restarted and starts it once more. If the viewer chooses exit on the first dialog, the host starts finishing the activity, but the second dialog stays on screen until the window is torn down.

With the change, the first negative event shows the dialog and stores it in a field. The second event finds that field set and returns without building anything. One button press then leads to exactly one `repetitionPlay` or one `onFinishPage`.

The second weakness is the lifecycle. `onDestroy` clears the play listener, stops the player and nulls `mPlayer` and `mVideoView`, but it never touches a dialog that may still be open. Such a dialog belongs to the activity's window. Leaving it open while the activity goes away is the classic way to leak a window.

There is also a gap between the host calling finish and `onDestroy` running. The listener is still attached then, so an error event in that window would build a new dialog on a finishing activity. I add a check on `mActivity.isFinishing()` at the top of `livePlayError`, next to the "already showing" check. I also dismiss and clear the stored dialog in `onDestroy`, right where the player and video view are released.

I keep the dialog's content exactly as it is: the same title, message, button texts, non-cancelable flag and button actions. The only difference is that `create()` is assigned to the new field before `show()` is called on it. Both button handlers clear the field before acting. The dialog dismisses itself on either button, so the next error after a retry can open a fresh dialog, which is what a viewer would expect if the retried stream fails again.

I considered two other approaches. One is to suppress errors with a boolean flag that `repetitionPlay` resets. That would tie the dialog state to a method that the activity also calls directly when the network comes back. The flag could then stay set, or be cleared, at the wrong moment. The other is to check only `isShowing()`, which would miss the finishing case. Keeping the dialog itself lets me ask it whether it is showing and lets `onDestroy` dismiss it, with no second piece of state to keep in sync.

On edge cases: the -2301 branch earlier in `onPlayEvent` only logs and then falls through to the negative check, so it still reaches `livePlayError` as before. Event 2011 still returns before the check. The size-change handling is not touched. `repetitionPlay` is unchanged, so callers that invoke it directly behave as they do today. I also update two comments that would otherwise be false: the one in `onPlayEvent` that says every negative event opens a new dialog, and the class header's description of the error dialog.

A test should deliver two negative events through `onPlayEvent` with a bundle that holds an `EVT_MSG` string. It should then assert that only one alert dialog was shown. After clicking retry, a further negative event should show a new dialog. Destroying the fragment while a dialog is up should leave that dialog dismissed. Finally, a negative event delivered after the activity has been asked to finish should show nothing.

@@ -5,7 +5,7 @@
  * listener. repetitionPlay repeats that sequence after stopping the player. Player events drive
  * the layout: a resolution change either resizes the video view between full screen and the
  * link-mic layout, or, for PC pushes, is passed to the host through OnLivePlayListener, and any
- * negative event opens a retry-or-exit dialog.
+ * negative event opens a retry-or-exit dialog unless one is already on screen.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -56,6 +56,11 @@
      * interface, so every use checks for null first.
      */
     private OnLivePlayListener mOnLivePlayListener;
+    /**
+     * The retry-or-exit dialog currently on screen, or null when none is open; kept so further
+     * errors don't stack another dialog on top and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -270,8 +275,8 @@
             return;
         }
 
-        // Every negative event code, including the disconnect code above, opens a new error
-        // dialog.
+        // Every negative event code, including the disconnect code above, reports an error; a
+        // dialog opens only if none is already showing.
         if (event < 0) {
             livePlayError();
         }
@@ -304,21 +309,32 @@
      * 拉流错误，提示
      */
     private void livePlayError() {
+        // Only one dialog at a time: an error arriving while the dialog is still up is ignored,
+        // and no dialog is opened once the page is finishing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // The dialog is non-cancelable, so the user must choose exit (the host finishes the page)
         // or retry (repetitionPlay).
-        new AlertDialog.Builder(mActivity)
+        mErrorDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(GetResourceUtil.getString(R.string.warm_prompt))
                 .setMessage(GetResourceUtil.getString(R.string.video_data_get_failure_please_try_again))
                 .setCancelable(false)
                 .setNegativeButton(GetResourceUtil.getString(R.string.just_exit), (dialog, which) -> {
+                    mErrorDialog = null;
                     //finish liveActivity
                     if (mOnLivePlayListener != null) {
                         mOnLivePlayListener.onFinishPage();
                     }
                 }).setPositiveButton(GetResourceUtil.getString(R.string.repetition), (dialog, which) -> {
-            //重新连接拉流
-            repetitionGetData();
-        }).create().show();
+                    mErrorDialog = null;
+                    //重新连接拉流
+                    repetitionGetData();
+                }).create();
+        mErrorDialog.show();
     }
 
     /**
@@ -376,6 +392,12 @@
         }
         mPlayer = null;
         mVideoView = null;
+        if (mErrorDialog != null) {
+            // Dismissed here so the dialog doesn't outlive the fragment's window and its retry
+            // button can't act on a released player.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
